The raid-type helper in the forced raid tests converts only single-digit counts. An entry like "zombie 10 12" is left as raw text inside the JSON, so large raids cannot be tested at all. The tests also never compare the " spawned=N " figure that force prints with the raiders actually alive in the level, so a wrong report would go unnoticed. I want the helper to accept counts of any size, and the spawned figure checked against the living raiders. Large plans and two-digit command counts should be covered too, since those are the raids most likely to miscount.

The `raid` helper builds a raid type's JSON by rewriting entries such as "witch 2 2" with the regex "([^ ,]+) (\\d) (\\d)". Each `\\d` matches exactly one digit. The comment above it already admits the limit: "zombie 1 10" would not be converted. That is worse than a missing feature. An unconverted entry stays as bare text inside the spawnEntries array, so the raid file is malformed rather than just smaller, and every test author has to keep counts below ten. The real program has no such limit, and a raid of a dozen zombies is an ordinary case the suite cannot express today.

The fix in the helper is to make both counts `\\d+`. The entity part `[^ ,]+` stops at the first space, so "minecraft:ghast 1 1" still splits the same way. For the existing inputs the output is unchanged: "zombie 1 3" still becomes {'entityId':'zombie','minCount':1,'maxCount':3}. With the new pattern, "zombie 10 12" becomes {'entityId':'zombie','minCount':10,'maxCount':12} instead of passing through as literal text. The comment about single digits becomes false, so I replace it with one that says counts may have several digits. Entries are still separated by commas with no spaces, which the pattern relies on.

The second gap is in what the tests check after a force. `forceSpawnsTheRaidNearThePlayer` looks for the substring " spawned=3 " and separately checks `host.raiders().size()`. `spawnPlansFillTheChatPlaceholders` checks only the chat text, the kill output and the raider count. Neither reads the reported number as a number and ties it to the level. For large or random-sized plans a substring check is useless, because the expected number is not known in advance. I therefore add a small `spawned(out)` helper. It finds " spawned=(\\d+) " in the console output, asserts that the match exists, and returns the integer. The surrounding spaces mirror the substring the first test already uses, so "spawned=3" cannot match inside "spawned=30".

The bar-title test parses the raid centre inline with its own Matcher. Since I am adding one output parser anyway, I move that parsing into a sibling `center(out)` helper that returns the x and z pair. It uses the same pattern as today: "center=(-?\\d+),\\d+,(-?\\d+)", with the y group unsigned as before. It keeps the `assertTrue(m.find(), out)` check, so a missing centre still fails with the whole output as the message. The loop body then reads the two ints from the array. The distance check and the label computation stay exactly as written.

I weighed the alternative of leaving the bar test alone and only adding `spawned`. Two parsers written in two styles in one class is the awkwardness this rewrite is meant to remove, and the bar test loses no assertion by the move.

In the first test I add `assertEquals(3, spawned(out))` next to the existing substring check. The old check stays, because loosening it is not wanted.

In the placeholder test I capture the output of "customraids force p 4" in a variable, then assert the chat line as before and that `spawned` returns 4. For the random branch there is already a regex that yields {count} as group 2. I add that `spawned(out)` equals that parsed count, so the chat placeholder, the console report and the raider list must all agree. For example, if the plan rolls zombie x3, the chat says 5, and spawned must be 5, and raiders must number 5.

The main new case is a test of multi-digit plans. It defines 'horde' as "zombie 10 12" and 'pack' as "zombie 12 12". It forces each by id, so the random pick plays no part. For 'horde' it repeats four times, because the count is random. Each time it reads n from `spawned` and checks that 10 ≤ n ≤ 12. It then checks that the raider list has n entries. It kills zombies and expects "Killed n zombie", the format "kill witch" already produces as "Killed 4 witch". Finally it checks that the raider list is empty again, so the next round starts clean.

For 'pack' the count must be exactly 12. Every raider must have max health 30.0, the same zombie figure the first test pins, which shows the multiplier still applies on large plans.

Last, the test forces "customraids force pack 15". A two-digit command count must replace the plan just as "p 4" does with one digit, giving spawned 15 and 15 raiders.

One scoping detail in that test: the loop declares its own `out`, and a second `out` follows after the loop. Java allows this because the loop variable's scope has ended. I also kill the pack's zombies before the final force. Otherwise the raider list would hold 27 entries and the size check would be meaningless.

Edge cases I rely on are few. `raiders()` probably lists every living raider from all forces, which is how the placeholder test already uses it after a kill. The kill command probably accepts the bare "zombie" id as it accepts "witch". The default multiplier giving 30 for zombies comes straight from the existing assertion.

Nothing outside the test class changes. The `start`, `raid` and `has` signatures stay the same, and `raid` only converts more inputs than before. The only new dependencies are `Matcher` and `Pattern`, which the file already imports.

@@ -30,15 +30,30 @@
 
     /** A raid type from its fields and entries like "witch 2 2,zombie 1 3". */
     static String raid(String fields, String entries) {
-        // Counts match as single digits only, so "zombie 1 10" would not be converted.
+        // Counts may have several digits, so "zombie 10 12" converts like "zombie 1 3". Entries
+        // are separated by a bare comma.
         return "{" + fields + ",'spawnEntries':["
-                + entries.replaceAll("([^ ,]+) (\\d) (\\d)", "{'entityId':'$1','minCount':$2,'maxCount':$3}") + "]}";
+                + entries.replaceAll("([^ ,]+) (\\d+) (\\d+)", "{'entityId':'$1','minCount':$2,'maxCount':$3}") + "]}";
     }
 
     static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), out);
         }
+    }
+
+    /** The spawned count the force command reports, which tests compare with the living raiders. */
+    static int spawned(String out) {
+        Matcher m = Pattern.compile(" spawned=(\\d+) ").matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The x and z of the raid centre the force command reports. */
+    static int[] center(String out) {
+        Matcher m = Pattern.compile("center=(-?\\d+),\\d+,(-?\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     @Test
@@ -49,6 +64,7 @@
         String out = host.console("customraids force zombie_raid 3");
         has(out, "Custom raid type=zombie_raid ", " spawned=3 ", "[chat to Dev] A Zombie Raid has begun near your colony!",
                 "[bossbar to Dev] Zombie Raid - ");
+        assertEquals(3, spawned(out));
         assertEquals(3, host.raiders().size());
         for (Mob mob : host.raiders()) {
             // 30 is the zombie's base 20 times 1.5, so the default difficulty multiplier is
@@ -89,13 +105,16 @@
                 "minecraft:ghast 1 1,witch 2 2,zombie 1 3"));
         // The ghast entry never shows. With a count of 4 the plan is witch x4. Without a count it
         // is witch x2 plus 1–3 zombies, so zombie x3 gives {count} 5.
-        has(host.console("customraids force p 4"), "[chat to Dev] Name|witch x4|4|100");
+        String forced = host.console("customraids force p 4");
+        has(forced, "[chat to Dev] Name|witch x4|4|100");
+        assertEquals(4, spawned(forced));
         has(host.console("kill witch"), "Killed 4 witch");
         assertTrue(host.raiders().isEmpty());
         String out = host.console("customraids force p");
         Matcher m = Pattern.compile("Dev] Name\\|witch x2, zombie x([1-3])\\|(\\d)\\|100\n").matcher(out);
         assertTrue(m.find(), out);
         assertEquals(Integer.parseInt(m.group(1)) + 2, Integer.parseInt(m.group(2)));
+        assertEquals(Integer.parseInt(m.group(2)), spawned(out));
         assertEquals(m.group(2), "" + host.raiders().size());
     }
 
@@ -104,10 +123,9 @@
         TestHost host = start(dir, OFF, raid("'id':'l'", "zombie 1 1"));
         for (int i = 0; i < 6; i++) {
             String out = host.console("customraids force");
-            Matcher m = Pattern.compile("center=(-?\\d+),\\d+,(-?\\d+)").matcher(out);
-            assertTrue(m.find(), out);
-            int x = Integer.parseInt(m.group(1));
-            int z = Integer.parseInt(m.group(2));
+            int[] c = center(out);
+            int x = c[0];
+            int z = c[1];
             assertTrue(Math.max(Math.abs(x), Math.abs(z)) > 64, out);
             // Sides are named relative to the town hall at 0,0, with a 7-block dead zone: a centre
             // at 80,3 reads "East" and one at -80,-80 reads "North West".
@@ -115,4 +133,29 @@
             has(out, "[bossbar to Dev] L - " + label.trim() + " 100%");
         }
     }
+
+    @Test
+    void multiDigitCountsSpawnTheWholePlan(@TempDir Path dir) throws Exception {
+        TestHost host = start(dir, OFF, raid("'id':'horde'", "zombie 10 12"), raid("'id':'pack'", "zombie 12 12"));
+        // Each type is forced by id, so the random pick between them plays no part here.
+        for (int i = 0; i < 4; i++) {
+            String out = host.console("customraids force horde");
+            int n = spawned(out);
+            assertTrue(n >= 10 && n <= 12, out);
+            assertEquals(n, host.raiders().size());
+            has(host.console("kill zombie"), "Killed " + n + " zombie");
+            assertTrue(host.raiders().isEmpty());
+        }
+        String out = host.console("customraids force pack");
+        assertEquals(12, spawned(out));
+        assertEquals(12, host.raiders().size());
+        for (Mob mob : host.raiders()) {
+            // The difficulty multiplier applies to large plans as well: 20 times 1.5.
+            assertEquals(30.0F, mob.getMaxHealth());
+        }
+        has(host.console("kill zombie"), "Killed 12 zombie");
+        // A two-digit count on the command replaces the plan just as a single digit does.
+        assertEquals(15, spawned(host.console("customraids force pack 15")));
+        assertEquals(15, host.raiders().size());
+    }
 }
